The owners of a saved list setting reach the client in no defined order. The "everybody" entry can turn up in the middle of the list, and owners of different kinds are mixed together, so a setting shared with many owners is hard to read and to compare with another one.

Please deliver the owners in a fixed order: "everybody" first, then the rest grouped by the kind of object in their UUID, with lower numeric identifiers before higher ones inside each kind. Which owners are delivered, and how each one looks, must not change.

The owners travel to the client as the result of transformOwners, which collects them in a set made by Sets.newHashSet(). A plain hash set promises nothing about iteration order. What the client sees when it walks that collection follows from the hash codes of the display objects and the capacity of the table, and neither of those means anything to a person reading the list.

The input side gives no help either. The method takes a Set of UUID strings and loops over it directly, so even if the result kept insertion order, it would only repeat whatever order the stored set happens to have. Both halves need attention: the UUIDs have to be put in order before the loop, and the result has to remember the order in which it was filled.

For the second half I use Sets.newLinkedHashSet(), from the same Guava class the method already calls. A LinkedHashSet is a HashSet, so the declared return type of transformOwners stays HashSet<DtObject> and the call that passes it to setCommonOwners compiles against exactly the same type. Membership is decided by equals and hashCode in both classes, so the contents cannot differ from today, only the iteration order.

A TreeSet would look shorter, but it would be wrong here. It decides membership by its comparator, so two owners that compare as equal would collapse into one, and it is not a HashSet, so the return type would have to change. Sorting a list of UUIDs and then filling a linked set keeps ordering and membership separate.

The next question is what to sort by. Titles are the obvious candidate for something people read, but alphabetical order of titles depends on the language of the reader, and the server would have to choose a collation for everyone. Titles also change when somebody is renamed, which would move entries around. The UUID is already at hand before anything is loaded and stays the same for the life of the object, so it gives an order that is stable between two requests and between two settings.

The order has three levels. The pseudo-owner "everybody" comes first, because it is the one entry that tells the reader the setting is open to all. The remaining UUIDs are grouped by the part before the '$', and inside a group they go by the part after it. I expect owner UUIDs to have the form of a kind, a '$' and an identifier, and that is probably true of all of them; a string without a '$' is still handled, by treating the whole of it as the kind and the identifier as empty.

Take the stored UUIDs "employee$12", "ou$3", "everybody" and "employee$9". Under the present lines the loop visits them in the order of the incoming set and the hash set then rearranges them again, so any of the possible sequences can come out. Under the new lines the sorted list is "everybody", "employee$9", "employee$12", "ou$3", and if all of them load, the linked set iterates in precisely that sequence.

That example also shows why a bare string comparison is not enough. As strings, "employee$12" sorts before "employee$9", because '1' is less than '9'. Identifiers made only of digits are therefore compared as numbers. I use BigInteger for this, since nothing here bounds the length of an identifier and a parse into a long could fail with an exception on an unusually long one.

Identifiers that are not numeric need care, because mixing two kinds of comparison can break the contract of Comparator. Suppose numbers were compared as numbers and everything else as strings. Then "9" would come before "10", "10" before "5x", and "5x" before "9", which is a cycle, and Collections.sort may reject such a comparator with an IllegalArgumentException. Placing every numeric identifier before every non-numeric one within a kind removes the cycle: two numbers compare by value, two other strings compare as strings, and a mixed pair is settled by the flag alone.

One more tie remains. "employee$07" and "employee$7" are different strings whose numeric values are equal, and so are "ou" and "ou$" once both are split into a kind and an empty identifier. If the comparator returned zero for them, the stable sort would leave them in the order of the incoming set, and the undefined order would creep back in. The last step therefore compares the complete strings, so zero is returned only for equal UUIDs.

Null deserves a word. Today a null inside the set gets past the check for "everybody", since the literal is the receiver of equals, and goes on to the loader. How the loader reacts to it still has to be checked, but sorting should not introduce a failure of its own ahead of that point. The comparator gives null a rank after all real UUIDs and never dereferences it, so it arrives at transformOwner as before. A null set, on the other hand, fails today in the loop and fails in the same way when it is copied into the list; the comment there only needs to name the copy as the reason.

An owner that cannot be loaded is left out exactly as now, because the loop still skips a null result from transformOwner. Dropping an entry leaves a gap in the sequence but does not disturb the relative order of the others. The stored setting is not touched either: Collections.sort works on a new ArrayList, so the set returned by getOwnerUuids keeps its contents and its type.

Since the word "everybody" now matters both to the comparator and to transformOwner, I give it one constant, EVERYBODY_UUID, with the same value. Otherwise the two places could drift apart and the entry would lose its first position unnoticed. The comparator is a small private static class with a shared instance, OWNER_ORDER; it holds no state, so sharing it between concurrent mappings is safe. The descriptions at the top of the file, above the setCommonOwners call and on transformOwners should mention the order, so that nobody swaps the linked set back for a plain one.

A test should map a setting with the four UUIDs from the example and assert the exact iteration sequence, then repeat it with the same UUIDs inserted differently and expect the same result. Further cases worth pinning are an owner in the middle that fails to load, a non-numeric identifier beside numeric ones, and an empty set giving an empty result. What still has to be checked outside this code is that setCommonOwners keeps the set it is given instead of copying it into a plain hash set, and that the transport to the client accepts a LinkedHashSet where a HashSet is declared. Both are probably true, but the order reaches the screen only if they are.

@@ -4,14 +4,21 @@
  * mapping context limited to UUID, title and metaClass. Superuser authors and the "everybody"
  * owner are built directly without loading. Any other UUID goes through the object loader and the
  * mapping service. When the loader throws, an author becomes a placeholder titled with the
- * deleted-author message, while an owner is silently dropped.
+ * deleted-author message, while an owner is silently dropped. The remaining owners are handed over
+ * in a fixed order: "everybody" first, then grouped by the type part of the UUID and sorted by
+ * identifier inside each group.
  */
 package ru.weldalix.objectlist.server.advlist;
 
 import com.google.common.collect.Sets;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -39,6 +46,72 @@
 @Component
 public class AdvlistSettingsToClientMapper extends AbstractMapper<AdvlistSettings, AdvlistSettingsClient>
 {
+    /**
+     * Сравнивает UUID владельцев: сначала "everybody", затем по типу объекта (часть до '$'),
+     * внутри типа - по идентификатору (часть после '$').
+     */
+    private static class OwnerUuidComparator implements Comparator<String>
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            int result = rank(left) - rank(right);
+            // Equal ranks with a null on the left mean that both values are null.
+            if (result != 0 || left == null)
+                return result;
+
+            result = typeOf(left).compareTo(typeOf(right));
+            if (result == 0)
+                result = compareIds(idOf(left), idOf(right));
+
+            // Different strings such as "employee$07" and "employee$7" must not compare as equal,
+            // otherwise their order would depend on the incoming set.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private int rank(String uuid)
+        {
+            if (EVERYBODY_UUID.equals(uuid))
+                return 0;
+            return uuid == null ? 2 : 1;
+        }
+
+        private String typeOf(String uuid)
+        {
+            int separator = uuid.indexOf('$');
+            return separator < 0 ? uuid : uuid.substring(0, separator);
+        }
+
+        private String idOf(String uuid)
+        {
+            int separator = uuid.indexOf('$');
+            return separator < 0 ? "" : uuid.substring(separator + 1);
+        }
+
+        private int compareIds(String left, String right)
+        {
+            boolean leftNumeric = left.matches("\\d+");
+            boolean rightNumeric = right.matches("\\d+");
+
+            // Numeric identifiers always precede the others, which keeps the order transitive.
+            if (leftNumeric != rightNumeric)
+                return leftNumeric ? -1 : 1;
+            if (leftNumeric)
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * UUID псевдовладельца, обозначающего всех пользователей
+     */
+    private static final String EVERYBODY_UUID = "everybody";
+
+    /**
+     * Порядок, в котором владельцы передаются на клиент
+     */
+    private static final Comparator<String> OWNER_ORDER = new OwnerUuidComparator();
+
     @Inject
     private IPrefixObjectLoaderService objectLoaderService;
     
@@ -79,7 +152,7 @@
         to.setActive(from.isActive());
         to.setSelectable(from.isSelectable());
         // Owners whose objects can no longer be loaded are left out, so this set can be smaller
-        // than the stored UUID set.
+        // than the stored UUID set. It iterates in OWNER_ORDER.
         to.setCommonOwners(transformOwners(from.getOwnerUuids(), mappingContext));
         to.setUnlicUserSettingsNotFull(orElementWasRemoved);
         to.setShowRelated(from.isShowRelated());
@@ -135,8 +208,8 @@
     {
         // "everybody" is a pseudo-owner with no stored object, so it is built here with a
         // localized title.
-        if ("everybody".equals(uuid))
-            return new SimpleDtObject("everybody", 
+        if (EVERYBODY_UUID.equals(uuid))
+            return new SimpleDtObject(EVERYBODY_UUID,
                 messages.getMessage("ownerEverybody"),
                 Constants.Employee.FQN);
         
@@ -159,15 +232,19 @@
      * 
      * @param uuids   коллекция по владельцам
      * @param mappingContext 
-     * @return Коллекция значений по владельцам
+     * @return Коллекция значений по владельцам, упорядоченная согласно OWNER_ORDER
      */
     private HashSet<DtObject> transformOwners(Set<String> uuids, MappingContext mappingContext)
     {
-        // An empty input set gives an empty result. The input must not be null, because the loop
-        // iterates it directly.
-        HashSet<DtObject> result = Sets.newHashSet();
-        
-        for (String uuid : uuids)
+        // An empty input set gives an empty result. The input must not be null, because it is
+        // copied here. Sorting the copy leaves the stored settings untouched.
+        List<String> orderedUuids = new ArrayList<String>(uuids);
+        Collections.sort(orderedUuids, OWNER_ORDER);
+
+        // The linked set keeps the insertion order, a plain hash set would lose it.
+        HashSet<DtObject> result = Sets.newLinkedHashSet();
+        
+        for (String uuid : orderedUuids)
         {
             DtObject owner = transformOwner(uuid, mappingContext);
 
